The waiting queue rows only look at the host id, the user's own seat and the manager's current song when a row is bound. When the host changes, when the current user takes or leaves a seat, or when the current song or its state changes, rows already on screen keep stale buttons. Delete, top, to-mic and play can be missing or shown to the wrong person, and the play button's enabled state can be out of date. These action parts of visible rows should update straight away. Avatars and badges should not reload, and a full rebind should not be needed.

Today `bindData` is the only place where a row's action buttons are decided. It reads `hostUserId` and `selfSeat`, the values the activity hands over through `setRoomInfo`. It reads the current uid from `ActionRouter` and the current song and its state from `SelectedSongManager`. From these it sets the visibility of delete, top, play and to-mic, the play button's enabled look, the own-row background, and the seat and position passed to `chatRoomSongStatuFL.updateSongStatus`. The `setRoomInfo` javadoc says it outright: rows already on screen show new values only after they are bound again.

That is a real gap for a voice room, because these inputs change while the list sits still. The activity calls `setRoomInfo` with the presiding user's id, or 0 when there is none, and with `roomData.myself.seat`. When a host appears or the user takes a seat, nothing in this binder tells visible rows.

Take a queue row of type 3 at `songIndex` 3 with state 0, owned by someone else. The viewer's uid is 42. The row was bound while `hostUserId` was still 0. Delete, top and play all came out GONE. When `setRoomInfo(42, -1)` arrives, the present code leaves them GONE until the adapter rebinds. After the change, the host check passes, so that row shows delete and top at once. It shows play only if it matches the manager's current song.

A second case is the user's own row at layout position 1 while `selfSeat` is -1. The own-row block hides delete because the position is not 0. When the user is seated and `setRoomInfo(host, 2)` comes in, the present code keeps delete hidden and the download view still thinks the seat is -1. After the change, `selfSeat >= 0` makes delete VISIBLE, and `updateSongStatus` receives seat 2.

The obvious cheap fix would be to make the activity call `notifyDataSetChanged` after every such event. I do not want that. A full bind reloads the avatar through `LZImageLoader`, re-renders badges into the shared `viewPool`, and re-attaches all four click listeners. It also calls `setSingingState`, which for a singing row adds another pre-draw listener and restarts the spectrum animation. None of that depends on room info. So I split `bindData` along the line of what actually depends on room state.

The new private `bindActionState(item)` takes everything that reads the host id, the seat, the current uid or the current song: the four button visibilities, the play-enabled update, the own-row highlight with its delete override, and `updateSongStatus`. `bindData` calls it at the point where those blocks used to run, so apart from the singing state the order in which views are touched during a full bind stays as it was. The lyric tag, gender, song name and listeners still come after it.

The singing state is the one thing that lived inside the old type branch but does not belong in the refresh path. It depends only on `item.songType` and `item.state`. I pull it out as `setSingingState(isQueuedSongType(item.songType) && item.state == 1)`, placed just before the `bindActionState` call. It gives the same result as before: state 1 sings for types 1 to 4, and every other type is forced off.

`isQueuedSongType` is a small helper for the "type 1, 2, 3 or 4" test. That test is now written in three places. It also replaces the non-song-mode condition of the singer tag, which lists the same four values, so the tag logic and the button logic cannot drift apart.

Inside `bindActionState` I compute `isHost` and `isCurrentSong` once. Previously `isSameSongAndUser(getCurrentSong())` was evaluated up to twice per bind. One evaluation already ran unconditionally for the play-enabled check, so computing it eagerly adds no new failure path. `selfUserId` moves into this method, and its line in `bindData` goes away because nothing else there uses it.

The comment block that described the delete, play and top rules moves with the logic. The comment in `bindData` now explains why singing stays behind. The note that `item.user` must be non-null from there on stays true in both places.

On the provider side, `setRoomInfo` notes whether either value actually changed. If one did, it walks the holders through a new public `refreshActionState()`. The activity is meant to call that same method when the manager's current song or its state changes. The binder has no hook into `SelectedSongManager`, and probably should not subscribe itself. Skipping the walk when nothing changed matters because the activity may call `setRoomInfo` repeatedly with the same room data.

The walk reuses `createdViewHolders`, which already holds every holder ever created. That list also contains holders sitting in the recycled pool, whose `currentItem` belongs to an old binding. The holder-level `refreshActionState()` therefore returns early when `currentItem` is null, when its user is null, or when `getLayoutPosition()` is `RecyclerView.NO_POSITION`. A pooled holder is probably reported as NO_POSITION, and it gets a full bind before it is shown again anyway. A null `currentItem` is exactly what the early return in `bindData` leaves behind. I update that comment and the list's javadoc to say the refresh skips such rows.

There are some edge cases to keep in mind. The refresh passes `getLayoutPosition()` to `updateSongStatus` and to the own-row delete rule, just as the bind does. For a laid-out row that is the correct current position. Holders detached but still cached may keep a stale position, but their views are not visible, and the next bind corrects them. The play-enabled rule still only touches the row matching the current song. When the song moves from row A to row B, row A's play button turns GONE through its visibility rule, so its leftover enabled state is invisible. The refresh should run on the main thread, which is probably where `setRoomInfo` is already called from.

Callers see two differences. `setRoomInfo` now updates visible rows immediately. There is also a new public refresh method on the binder. The existing calls in the activity compile and behave as before, apart from that immediate refresh. The class header and the `setRoomInfo` javadoc need rewording, since both described bind-time-only behaviour.

A test should pin the following. After binding a type 3 row owned by another user with host 0, calling `setRoomInfo` with the current uid as host makes delete and top visible without a rebind. Calling it again with identical values touches nothing. Moving `selfSeat` from -1 to a seat makes the own row's delete visible at a non-zero position. A singing row's animation is not restarted by a refresh. And a holder with a null item is left untouched.

@@ -4,7 +4,10 @@
  * onBindViewHolder hands the item to ViewHolder.bindData. bindData fills in the user and song
  * details and decides which action buttons appear. That choice draws on the host id and seat
  * stored by setRoomInfo, the current uid from ActionRouter and the current song from
- * SelectedSongManager. Button clicks go to the song operation callback or are posted on the
+ * SelectedSongManager. Rows that are already laid out re-apply those action parts in place when
+ * setRoomInfo changes either value or when refreshActionState is called after the current song or
+ * its state changes, without reloading avatars or badges. Button clicks go to the song operation
+ * callback or are posted on the
  * default EventBus, and unregisterEventBus walks all recorded holders so that each
  * SongDownloadView can unregister.
  */
@@ -54,7 +57,8 @@
     private long hostUserId;
     /**
      * Every holder created is added here and none is ever removed, so unregisterEventBus also
-     * reaches holders that are no longer on screen.
+     * reaches holders that are no longer on screen. refreshActionState walks the same list but
+     * skips holders that are not laid out.
      */
     private final LinkedList<ViewHolder> createdViewHolders = new LinkedList<>();
     private Context context;
@@ -75,12 +79,29 @@
     }
 
     /**
-     * Both values are read only inside bindData, so rows already on screen show new values only
-     * after they are bound again.
+     * Both values feed the action buttons, the own-row highlight and the download view. When
+     * either value changes, rows that are currently laid out refresh those parts in place; rows
+     * that are not laid out pick the new values up when they are bound again.
      */
     public void setRoomInfo(long hostUserId, int seatIndex){
+        boolean changed = this.hostUserId != hostUserId || this.selfSeat != seatIndex;
         this.hostUserId = hostUserId;
         this.selfSeat = seatIndex;
+        if(changed){
+            refreshActionState();
+        }
+    }
+
+    /**
+     * Re-applies the host-only buttons, the play button state, the own-row highlight and the song
+     * download status of every row that is currently laid out, using the item each row already
+     * holds. Call it when SelectedSongManager's current song or its state changes, so the play
+     * button follows without a full rebind that would reload avatars and badges.
+     */
+    public void refreshActionState(){
+        for(ViewHolder viewHolder : createdViewHolders){
+            viewHolder.refreshActionState();
+        }
     }
 
     /**
@@ -165,7 +186,7 @@
         public void bindData(UserWithSong item){
             currentItem = item;
             // currentItem is still overwritten with null, but the views keep whatever the previous
-            // binding put there.
+            // binding put there. refreshActionState skips a row left in this state.
             if(item == null){
                 return;
             }
@@ -187,7 +208,6 @@
                 chatRoomWaitUserAge.setText("");
                 chatRoomWaitUserBadgesLayout.removeAllViews();
             }
-            long selfUserId = ActionRouter.getCurrentUid();
             // In song mode, types 1 and 2 each get their own singer drawable while types 3 and 4
             // share the wait drawable. Outside song mode, any type from 1 to 4 gets the wait
             // drawable. Every other type hides the tag in both modes.
@@ -208,45 +228,88 @@
                     chatRoomSingerTag.setVisibility(View.GONE);
                 }
             }else{
-                if(item.songType == 4
-                        || item.songType == 1
-                        || item.songType == 2
-                        || item.songType == 3){
+                if(isQueuedSongType(item.songType)){
                     chatRoomSingerTag.setVisibility(View.VISIBLE);
                     chatRoomSingerTag.setBackgroundResource(R.drawable.ic_singer_wait);
                 }else{
                     chatRoomSingerTag.setVisibility(View.GONE);
                 }
             }
-            // For types 1 to 4, state 1 shows the singing animation. Delete shows for the host or
-            // for the row's own user, and play shows for the host only on the row matching the
-            // manager's current song. Top shows for the host when the row is neither index 1 nor
-            // singing; for example, a host viewing index 3 with state 0 sees it. item.user must be
-            // non-null from here on.
-            if((item.songType == 1
-                            || item.songType == 3
-                            || item.songType == 2
-                            || item.songType == 4)){
-                setSingingState(item.state == 1);
-                chatRoomWaitUserDelete.setVisibility(hostUserId == selfUserId || item.user.userId == selfUserId
+            // For types 1 to 4, state 1 shows the singing animation; other types never do. The
+            // singing state depends only on the item, so it is set here and not in
+            // bindActionState.
+            setSingingState(isQueuedSongType(item.songType) && item.state == 1);
+            // The buttons, the own-row highlight and the download view also depend on the room
+            // info and the manager's current song, so they live in bindActionState, which
+            // refreshActionState re-runs without a full bind. item.user must be non-null from
+            // here on.
+            bindActionState(item);
+            // 显示是否包含歌词
+            if (item.song != null && item.song.lyric != null) {
+                songLrcTag.setVisibility(!StringUtils.isNullOrEmpty(item.song.lyric.url) ? View.VISIBLE : View.GONE);
+            } else {
+                songLrcTag.setVisibility(View.GONE);
+            }
+            // Any value other than 1 falls through to the male icon and background, including an
+            // unset gender.
+            setGender(item.user.gender);
+            if(item.song != null){
+                chatRoomSongName.setText(item.song.name);
+            }else{
+                chatRoomSongName.setText("");
+            }
+            // Listeners are attached again on each bind and capture this item, so a recycled row
+            // acts on the entry now shown rather than the one it held before.
+            setUserClickListener(chatRoomWaitUserToMic, item);
+            setSongTopListener(chatRoomWaitUserToTop, item);
+            setSongDeleteListener(chatRoomWaitUserDelete, item);
+            setSongPlayListener(chatRoomWaitUserToPlay, item);
+        }
+
+        /**
+         * Re-applies the parts of the row that depend on the room info or on the manager's current
+         * song. A row with no item or no user, or one that is not laid out (its layout position is
+         * NO_POSITION), is skipped; it is bound in full before it is shown again.
+         */
+        void refreshActionState(){
+            if(currentItem == null || currentItem.user == null || getLayoutPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+            bindActionState(currentItem);
+        }
+
+        /**
+         * Decides the action buttons, the play button state, the own-row highlight and the
+         * download view status from the host id, the seat, the current uid and the manager's
+         * current song. Expects item.user to be non-null.
+         */
+        private void bindActionState(UserWithSong item){
+            long selfUserId = ActionRouter.getCurrentUid();
+            boolean isHost = hostUserId == selfUserId;
+            boolean isCurrentSong = isSameSongAndUser(SelectedSongManager.getInstance().getCurrentSong());
+            // For types 1 to 4, delete shows for the host or for the row's own user, and play
+            // shows for the host only on the row matching the manager's current song. Top shows
+            // for the host when the row is neither index 1 nor singing; for example, a host
+            // viewing index 3 with state 0 sees it.
+            if(isQueuedSongType(item.songType)){
+                chatRoomWaitUserDelete.setVisibility(isHost || item.user.userId == selfUserId
                         ? View.VISIBLE : View.GONE);
-                chatRoomWaitUserToPlay.setVisibility(hostUserId == selfUserId && isSameSongAndUser(SelectedSongManager.getInstance().getCurrentSong()) ? View.VISIBLE : View.GONE);
-                chatRoomWaitUserToTop.setVisibility(hostUserId == selfUserId && item.songIndex != 1 && item.state != 1 ? View.VISIBLE : View.GONE);
+                chatRoomWaitUserToPlay.setVisibility(isHost && isCurrentSong ? View.VISIBLE : View.GONE);
+                chatRoomWaitUserToTop.setVisibility(isHost && item.songIndex != 1 && item.state != 1 ? View.VISIBLE : View.GONE);
                 chatRoomWaitUserToMic.setVisibility(View.GONE);
             }else{
                 // For other types there is no delete or top. To-mic shows for the host when
                 // songIndex is above 0, so an index of 0 hides it.
                 chatRoomWaitUserDelete.setVisibility(View.GONE);
                 chatRoomWaitUserToTop.setVisibility(View.GONE);
-                chatRoomWaitUserToPlay.setVisibility(hostUserId == selfUserId && isSameSongAndUser(SelectedSongManager.getInstance().getCurrentSong()) ? View.VISIBLE : View.GONE);
-                chatRoomWaitUserToMic.setVisibility(hostUserId == selfUserId && item.songIndex > 0 ? View.VISIBLE : View.GONE);
-                setSingingState(false);
+                chatRoomWaitUserToPlay.setVisibility(isHost && isCurrentSong ? View.VISIBLE : View.GONE);
+                chatRoomWaitUserToMic.setVisibility(isHost && item.songIndex > 0 ? View.VISIBLE : View.GONE);
             }
             // Only the row matching the manager's current song has its play button's enabled state
             // updated, enabled when the state is 1. Other rows keep the enabled state from an
             // earlier binding.
             int seatState = SelectedSongManager.getInstance().getCurrentSongState();
-            if(isSameSongAndUser(SelectedSongManager.getInstance().getCurrentSong())){
+            if(isCurrentSong){
                 setPlayEnabled(seatState == 1);
             }
             // This block runs last, so for the current user's own row it overrides the delete
@@ -271,26 +334,14 @@
             // The download view receives the item together with the seat and layout position, so
             // it can apply its own rules per row.
             chatRoomSongStatuFL.updateSongStatus(item, selfSeat, getLayoutPosition());
-            // 显示是否包含歌词
-            if (item.song != null && item.song.lyric != null) {
-                songLrcTag.setVisibility(!StringUtils.isNullOrEmpty(item.song.lyric.url) ? View.VISIBLE : View.GONE);
-            } else {
-                songLrcTag.setVisibility(View.GONE);
-            }
-            // Any value other than 1 falls through to the male icon and background, including an
-            // unset gender.
-            setGender(item.user.gender);
-            if(item.song != null){
-                chatRoomSongName.setText(item.song.name);
-            }else{
-                chatRoomSongName.setText("");
-            }
-            // Listeners are attached again on each bind and capture this item, so a recycled row
-            // acts on the entry now shown rather than the one it held before.
-            setUserClickListener(chatRoomWaitUserToMic, item);
-            setSongTopListener(chatRoomWaitUserToTop, item);
-            setSongDeleteListener(chatRoomWaitUserDelete, item);
-            setSongPlayListener(chatRoomWaitUserToPlay, item);
+        }
+
+        /**
+         * Types 1 to 4 are queued song entries; they get the singer tag, the singing state and the
+         * delete and top buttons.
+         */
+        private boolean isQueuedSongType(int songType){
+            return songType == 1 || songType == 2 || songType == 3 || songType == 4;
         }
 
         /**
